The image slots on the comment submit screen always offer their add and delete buttons, even after the list of images has been collected for a submit request. A user can then remove or add a picture that the running request no longer takes into account, so the screen and the sent comment disagree. The screen should be able to lock the slots and unlock them again through setEditable(boolean), and ask for the state through isEditable(). Locked buttons should look dimmed and ignore taps, pictures should not reload, and slots should stay editable by default.

The adapter decides what a slot offers purely from its data. The add button is visible when the image URL is empty and gone otherwise, and according to the header comment a filled slot shows its picture with a delete button. Nothing else feeds into that decision, so there is no moment at which the slots can be shown without being open to change.

That matters because getResourceList is a snapshot. It walks the slots in order and makes a fresh list of entries from the filled ones, and CommentSubmitActivity calls it to get the resource list. Anything the user does to the slots afterwards has no effect on the list already returned. With two filled slots and one add slot it returns 2 entries; if the user then deletes one picture while the request is on its way, the screen shows one picture and the request still carries two.

The need is therefore a temporary lock that the screen can switch on and off, and the adapter is the right owner because it holds the button views. I keep a boolean that starts as true, so constructing the adapter with just the bean list, as the activity does, leaves the slots open to change. Nobody has to call anything new unless they want the lock. A second constructor argument would be the wrong shape, since the state has to change during the life of one adapter.

For the locked look I considered hiding both buttons. An empty slot has nothing but its add button to show, so hiding it would leave a blank cell, and depending on the item layout the cell could even collapse and make the grid jump. Disabling the buttons and lowering their opacity keeps the visibility rule untouched, and reads as a pause rather than as something missing. A disabled view does not run its click listener, which gives the behaviour I want as long as the taps are wired to these two views.

Refreshing deserves some care. Announcing a plain change for every slot would run the full bind, which also sets up the picture with its rounded corners, and could make every image flicker merely because a button changes state. The base adapter offers a variant of convert that receives payloads, so I send a private marker object with the range notification and let that variant touch only the two buttons. If a full change for the same slot arrives in the same pass, RecyclerView drops the payloads and does the full bind, so the full bind has to apply the state as well. Both paths share one small helper to keep them from drifting apart.

Recycled holders are the main edge case. A holder bound while the slots are locked may be reused after they are unlocked, so the helper always writes both the enabled flag and the opacity, never only the locked values. It also writes them to both buttons regardless of which one is visible, because a holder may serve an empty slot now and a filled one later. Setting the state to the value it already has returns early and sends no notification.

Taking one empty slot as an example: today its add button is visible and responds to taps at any time. With the new state at its default, the button is still visible, enabled and at opacity 1. After setEditable(false) it remains visible but is disabled at opacity 0.4, and setEditable(true) brings it back to enabled and 1. For a filled slot the delete button goes through the same values. The resource list does not depend on the state at all: two filled slots and one add slot give 2 entries whether locked or not.

Two things outside the adapter still have to be checked. The item layout probably sets no opacity of its own on the buttons; if it does, the value of 1 would override it. The screen also has to react to taps on the buttons and not on the whole item, otherwise the lock would only be cosmetic. Calling the lock around the request is left to the screen, which also has to release it when a submit fails.

A test should pin down that a fresh adapter reports itself as editable and binds enabled buttons, that locking disables and dims both buttons without changing their visibility, that unlocking restores a reused holder, that a repeated call with the same value sends no notification, and that getResourceList returns the same entries in both states.

@@ -2,6 +2,8 @@
  * Binds the image slots on the comment submit screen. A slot with no image URL shows only the add
  * button, and a filled slot shows its image with rounded corners and a delete button.
  * getResourceList turns the filled slots into resource entries for the submit request.
+ * setEditable locks the slots, for example while a submit request is running. Locked slots keep
+ * their layout, but their add and delete buttons are dimmed and do not react to taps.
  */
 package com.jaldavan.main.ui.order.comment.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CommentSubmitImageAdapter extends BaseQuickAdapter<CommentImageBean, BaseViewHolder> {
+    // Marks a change of the editable state, which touches the buttons but not the image.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    // Opacity of the add and delete buttons while the slots are locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
     public CommentSubmitImageAdapter( List<CommentImageBean> data) {
         super(R.layout.view_item_comment_submit_image, data);
     }
@@ -36,6 +45,7 @@
         // An empty URL marks a slot as unfilled, which shows the add button and hides the image
         // and delete views.
         add.setVisibility(TextUtils.isEmpty(item.getImageUrl())?View.VISIBLE:View.GONE);
+        bindEditable(add, delete);
 
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             image.setVisibility(View.VISIBLE);
@@ -54,6 +64,25 @@
 
     }
 
+
+    // Partial bind: updates the buttons only, so the image is not loaded again.
+    @Override
+    protected void convert( BaseViewHolder helper, CommentImageBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            ImageView add = helper.getView(R.id.comment_submit_item_add);
+            ImageView delete = helper.getView(R.id.comment_submit_item_delete);
+            bindEditable(add, delete);
+        }
+    }
+
+    // Always writes both states, because a recycled holder may still carry the other one.
+    private void bindEditable(ImageView add, ImageView delete) {
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        add.setEnabled(editable);
+        add.setAlpha(alpha);
+        delete.setEnabled(editable);
+        delete.setAlpha(alpha);
+    }
 
     /**
      * Walks the slots in order and skips null slots and slots with an empty image URL. Each
@@ -75,4 +104,20 @@
         }
         return imgList;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the add and delete buttons of all slots. Slots are editable
+     * by default. The state does not affect getResourceList.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
 }
